Every query method here opens the database file and closes the cursor and the database only as the last steps inside its try block. If anything fails after the database is opened, the catch prints the stack trace and returns, and both stay open. Failures include a missing table in an older file, a bad column, or an error while rows are being read. Screens that call several of these methods in a row can leave several handles open on the same file. Each method should release its cursor and database whether the query succeeds or fails. Results should not change otherwise.

All five querying methods in BancoFixo have the same shape. Each one calls SQLiteDatabase.openDatabase inside a try, runs db.rawQuery, walks the cursor, and then calls c.close() and db.close() near the end of that try. The catch only prints the stack trace. The closes therefore run only on the path where nothing threw. If openDatabase succeeds and rawQuery then throws, the database object is never closed. If a getter throws partway through the loop, the cursor and the database are both dropped without being closed.

Such a failure is quite plausible. getVetFixosGeoLista reads parametros_fixos_geo_lista and selects nome_indice. Any database file built without that table or column makes rawQuery throw a SQLiteException right after the file was opened. Take a file that has parametros_fixos and parametros_fixos_geo but no parametros_fixos_geo_lista. The form that sends the full map calls getFixo, then getVetFixosGeo, then getVetFixosGeoLista on the same object. Under the present lines, the first two open and close cleanly, but the third opens the file, throws in rawQuery, returns an empty vector from the catch, and leaves that handle open. It stays open until the garbage collector reaches it, and the platform probably complains about the unclosed database then. With the fix, the same sequence returns the same empty vector, and the handle is closed before the method returns.

The same applies to getDados. BancoDadosFixos probably calls getDados once when it is built. A failure in the middle of the loop currently leaves vetFixos and vetDados holding the rows read so far, which the method's comment documents, and it also leaves the cursor and database open, which nothing documents. The partial lists stay exactly as they are. Only the leak goes away.

The fix is a finally block in each of the five methods. For the variables to be visible there, db and c are declared before the try and initialised to null, and the try assigns them. This also removes the old local `Cursor c;` declarations, which were a separate statement from the assignment anyway. A null check in the finally covers the two ways the try can fail early. If openDatabase throws, db is null and nothing is closed. If rawQuery throws, c is null and only db is closed.

I also drop the existing c.close() and db.close() calls from inside each try. Keeping them and adding a finally would close everything twice on the success path. A second close on a cursor is harmless, but releasing a SQLiteDatabase that has already been released can throw an IllegalStateException. A single close point is simpler to reason about.

The code in the finally is the same in every method, so I put it in one private method, fechar(Cursor, SQLiteDatabase). Five copies of the same two null-checked closes would add noise to a file that already repeats its row-mapping code. The helper closes the cursor first and then the database, which is the current order, and it wraps each close in its own try/catch that prints the stack trace. This matters for two reasons. First, a close that throws inside a bare finally would escape the method as an unchecked exception, which none of these methods do today. Today every exception, including one from close, ends in printStackTrace and a normal return. Second, separate try blocks mean a failing cursor close no longer prevents the database close. In the present code, if c.close() threw, db.close() was skipped too.

I considered try-with-resources, since Cursor is Closeable and SQLiteDatabase is Closeable through SQLiteClosable. It would need the two resources declared in the try header, with the query string inside that header. That makes the long one-line SQL in getDados and getFixo harder to read. It also still lets close failures reach the outer catch, where they would be suppressed or attached to the primary exception. The explicit finally keeps the file's existing layout: a blank line after try, the open, the query, the loop, then catch. It also keeps error handling at printStackTrace, as everywhere else here.

possuiFixos needs slightly different handling. It currently stores c.moveToNext() in temRegistro, closes both handles, and only then copies the result into temFixo. So a failing close makes the method report false. With the close moved to the finally, temFixo is set straight from c.moveToNext(), and the result no longer depends on whether closing succeeded. That path is close to unreachable for a read-only file. Still, it is the only observable difference apart from the leak: when a row exists and a close throws, possuiFixos now returns true instead of false. I think that is the more accurate answer, because the row really does exist.

getFixo keeps returning null when no row matches or when the open fails. Its param variable is still declared before the try and returned after it, and the finally runs before that return. getVetFixosGeo and getVetFixosGeoLista still replace their fields with a new Vector before opening the database and return that vector whether or not the query worked. Callers such as FrmEnviaMapaCompleto and BancoDadosFixos see the same values as before in every case.

The class comment already says each method opens and closes its own connection, and the new helper's comment explains that this now holds on failure too. The getDados comment about partial rows is still accurate. No public signature, query text, ordering or default value changes. The "0" defaults for latitude and longitude and the unset identificador_usuario for NULL rows are not touched.

A test should use a temporary database file that lacks parametros_fixos_geo_lista. It should call getVetFixosGeoLista and check that the result is an empty vector. It should then confirm the file is no longer held, for example by opening it read-write and closing it again, or by using strict mode with leaked SQLite object detection and checking nothing is reported. A second case should give getDados a row that throws during mapping, checking that the lists keep the rows read before it and that the database is closed. A plain success case for possuiFixos, returning true with one matching row and false with none, pins down that moving the close did not change the answer.

One more point to check is that nothing in these methods returns early from inside the try. None does, so every path, whether normal completion or the catch, now passes through fechar exactly once.

@@ -60,11 +60,12 @@
         vetFixosGeo = new Vector<>();
         vetFixosGeoLista = new Vector<>();
 
-        try {
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
-
-            Cursor c;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+
+            db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
+
             // Rows come back sorted by identificador_usuario, which fixes the order of both lists.
             c = db.rawQuery("SELECT id_fixo, codigo_aula, identificador, identificador_usuario, latitude, longitude FROM parametros_fixos WHERE codigo_aula = ? and identificador = ? ORDER BY identificador_usuario", new String[]{codigo_aula_vcnet, identificador});
             while (c.moveToNext()) {
@@ -99,11 +100,11 @@
                 // Read back from the parameter, so an unset identifier is mirrored here as well.
                 vetDados.add(param.getIdentificador_usuario());
             }
-            c.close();
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fechar(c, db);
         }
     }
 
@@ -114,11 +115,12 @@
      */
     public ParametrosFixos getFixo(String pIdentificadorUsuario) {
         ParametrosFixos param = null;
-        try {
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
-
-            Cursor c;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+
+            db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
+
             c = db.rawQuery("SELECT id_fixo, codigo_aula, identificador, identificador_usuario, latitude, longitude FROM parametros_fixos WHERE codigo_aula = ? and identificador = ? and identificador_usuario = ? ORDER BY identificador_usuario", new String[]{codigo_aula_vcnet, identificador, pIdentificadorUsuario});
             if (c.moveToNext()) {
                 param = new ParametrosFixos();
@@ -142,11 +144,11 @@
                     param.setLongitude("0");
                 }
             }
-            c.close();
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fechar(c, db);
         }
         return param;
     }
@@ -165,11 +167,12 @@
     public Vector<ParametrosFixosGeo> getVetFixosGeo(long pIdFixo) {
         vetFixosGeo = new Vector<>();
 
-        try {
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
-
-            Cursor c;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+
+            db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
+
             c = db.rawQuery("select id_fixo, nome, valor, valor_enviar " +
                     "from parametros_fixos_geo " +
                     "where id_fixo = ?", new String[]{String.valueOf(pIdFixo)});
@@ -185,11 +188,11 @@
                 }
                 vetFixosGeo.add(param);
             }
-            c.close();
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fechar(c, db);
         }
         return vetFixosGeo;
     }
@@ -200,11 +203,12 @@
     public Vector<ParametrosFixosGeoLista> getVetFixosGeoLista(long pIdFixo) {
         vetFixosGeoLista = new Vector<>();
 
-        try {
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
-
-            Cursor c;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+
+            db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
+
             c = db.rawQuery("select id_fixo, nome, nome_indice, valor, valor_enviar " +
                     "from parametros_fixos_geo_lista " +
                     "where id_fixo = ?", new String[]{String.valueOf(pIdFixo)});
@@ -221,10 +225,10 @@
                 }
                 vetFixosGeoLista.add(param);
             }
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fechar(c, db);
         }
         return vetFixosGeoLista;
     }
@@ -242,20 +246,43 @@
      */
     public boolean possuiFixos() {
         boolean temFixo = false;
-        try {
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
-
-            Cursor c;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+
+            db = SQLiteDatabase.openDatabase(banco, null, SQLiteDatabase.OPEN_READONLY);
+
             c = db.rawQuery("select id_fixo from parametros_fixos where codigo_aula = ? and identificador = ?", new String[]{codigo_aula_vcnet, identificador});
-            boolean temRegistro = c.moveToNext();
-            c.close();
-            db.close();
-            temFixo = temRegistro;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            temFixo = c.moveToNext();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fechar(c, db);
         }
         return temFixo;
     }
+
+    /**
+     * Closes the cursor and then the database of one query, whichever of them was opened. Called
+     * from every finally block so that a failed query does not leave the file open. A failure
+     * while closing is printed and otherwise ignored, like a failure in the query itself, and does
+     * not stop the database from being closed after the cursor.
+     */
+    private void fechar(Cursor c, SQLiteDatabase db) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
